The polling helpers in the shared network test base spend real time that nothing needs. Every await that isn't already satisfied sleeps a full 20 ms before it even drains the main looper. The local stub server usually answers within a millisecond or two, and await and settle run many times per test. toastAfter also sleeps a fixed 1.6 s on every call, even when most of the toast window has already passed since the previous toast the helper saw. Waits should end soon after their condition holds, and toast waits should cover only what is left of the window. No check should become weaker.

Today await takes a deadline 10 s out and loops while the condition is false. Each round first asserts the deadline, then sleeps a fixed 20 ms, then idles the main looper, then checks the condition again. When the first check fails, the earliest it can succeed is about 20 ms later, even if the reply was already posted to the looper or lands a millisecond after the check. settle, logInAs, and direct calls such as waiting for got.size() == 2 or for a text view to fill all go through this loop, and logInAs calls settle twice plus an await of its own. So the 20 ms floor is paid many times per test class.

The cause is the fixed sleep. A sleep is needed because background threads must get time to finish and post, but 20 ms is far more than a loopback reply needs. It also comes before the first idle, so work already sitting in the main queue waits a whole sleep before it runs.

I want the first round to idle without sleeping, and the later rounds to sleep 1, 2, 4, 8 and 16 ms and then 20 ms from there on. A fast reply is then picked up within a few milliseconds. A slow condition settles into the same 20 ms rhythm as before, so the number of polls for a long wait barely changes. The deadline assert stays where it is, before each wait, with the same "timed out" text and the same 10 s. A condition that never holds therefore still fails after about 10 s.

I keep the order inside each round as it is: assert, sleep (possibly zero), idle, then check. This matters because callers may rely on await returning only after the looper has been idled since the last sleep. A caller that waits on a count filled by a background thread and then asserts on main-thread state would break if the condition could come true right after a sleep without an idle in between. Moving the idle to the start of the round and checking straight after the sleep would change exactly that. So the only difference is how long each sleep lasts, and that the first one is zero.

Here is one example. A request is in flight and its reply is posted about 3 ms after the first check. With the present lines the sequence is check false, sleep 20, idle, check true, which returns after roughly 20 ms. With the new lines it is check false, no sleep, idle, check false, sleep 1, idle, check false, sleep 2, idle, check true, which returns after roughly 3 ms. A condition that needs 100 ms costs five 20 ms sleeps today. After the change it costs the 31 ms ramp and then 20 ms steps, which comes to about the same number of rounds.

settle needs no change. Its condition already idles the looper before reading the dispatcher counts and then asks isIdle. The zero-length first round just means a call in flight is looked at again right after its posted work runs.

toastAfter is the other cost. It sleeps 1600 ms unconditionally because ToastUtils drops a toast shown within 1.5 s of the last one. But much of that window has often passed already when toastAfter is called again in the same test, for example after a logInAs, a settle, or other awaits. The helper can remember when it last saw its own toast appear. It can also remember how many toasts ShadowToast had counted at that moment. On the next call, if the count is unchanged, no toast has been shown since, so the window began no later than the remembered time. The sleep can then shrink to whatever remains of 1600 ms after that time, and to nothing if it has fully elapsed.

The remembered time is taken after await has seen the text, so it is at or after the real show time. Waiting from it is therefore conservative and never shorter than the window requires. If the count has changed, some other code showed a toast at a time the helper doesn't know, and the full 1600 ms is slept as today. Toasts that ToastUtils drops are never shown, so they don't move the count. They probably don't restart its window either, since its rule is measured from the last toast it showed. That still has to be checked against ToastUtils itself. If a dropped toast does restart the window, the next await would time out rather than pass wrongly, so no check gets weaker.

There is one subtle case across tests. Robolectric resets ShadowToast between tests, but the static fields here and ToastUtils' own state probably survive within a class. A new test could show one toast by other means and bring the count back to a value that happens to equal the remembered one. So the remembered time has to be forgotten at the start of every test, and a @Before in the base class does that. JUnit runs superclass @Before methods before a subclass's own, so subclasses keep working with nothing to add. A zero remembered time means unknown, and the full window is slept. The first toastAfter of each test therefore behaves exactly as now.

Here is a second example. A test calls toastAfter, then spends 900 ms on a login and settle, then calls toastAfter again, and no other toast is shown in between. The present lines sleep 1600 ms before the second action. The new lines sleep about 1600 − 900 = 700 ms. If the login had shown a toast of its own, the count would differ and the sleep would be the full 1600 ms.

The two numbers become named constants next to the server field, the 20 ms ceiling for await and the 1600 ms toast window. The margin comment moves with the window constant. The javadoc for toastAfter now says the helper waits out what is left of the window rather than the whole of it. A new comment before the loop in await says that the sleep grows. The one new import is org.junit.Before.

Nothing callers see changes apart from time. await, settle, toastAfter and logInAs keep their signatures and results, and count and drag are untouched. A test of the helpers themselves should pin down three things. An await whose condition turns true on a background thread after a few milliseconds returns well under 20 ms. A false condition still fails with "timed out" after about 10 s. A second toastAfter issued more than 1.6 s after the first, with no toast in between, acts at once and still sees its text.

@@ -16,6 +16,7 @@
 import com.zb.hj.DebugSettings;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,6 +39,15 @@
      */
     protected static AppServer server;
 
+    /** Longest sleep between polls of await; the first ones are much shorter. */
+    private static final long MAX_PAUSE_MS = 20;
+    /** 1600 ms leaves a margin over the 1.5 s window of ToastUtils. */
+    private static final long TOAST_WINDOW_MS = 1600;
+    /** When toastAfter last saw its toast in this test, 0 if not yet. */
+    private static long lastToastAt;
+    /** How many toasts had been shown at lastToastAt. */
+    private static int toastsAtLast;
+
     @BeforeClass
     public static void startServer() {
         // The host's part: under Robolectric /proc/self/cmdline names the JVM, where Android names
@@ -50,6 +60,12 @@
         new DebugSettings().setBaseUrl(server.url());
     }
 
+    /** Toasts of an earlier test no longer count, so a new test starts with an unknown window. */
+    @Before
+    public void forgetToastWindow() {
+        lastToastAt = 0;
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop();
@@ -58,13 +74,19 @@
     /** Idles the main looper until the condition holds, for up to 10 s. */
     protected static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        // The first round only idles, since what is already posted may be all the condition needs.
+        // Later sleeps start at 1 ms, as a reply from the local server usually lands within a
+        // millisecond or two, and double up to MAX_PAUSE_MS, so a slow condition is polled no more
+        // often than at a steady 20 ms.
+        long pause = 0;
         while (!condition.call()) {
             // The deadline is checked before each wait, so a condition that stays false fails the
             // test after about 10 s instead of hanging.
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Sleeping lets background threads finish and post their replies, and idle then runs
             // what they posted to the main looper.
-            Thread.sleep(20);
+            if (pause > 0) Thread.sleep(pause);
+            pause = pause == 0 ? 1 : Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -82,12 +104,23 @@
         });
     }
 
-    /** ToastUtils drops a toast within 1.5 s of the last one: wait that out, act, await the text. */
+    /**
+     * ToastUtils drops a toast within 1.5 s of the last one: wait out what is left of that window,
+     * act, await the text.
+     */
     protected static void toastAfter(Runnable action, String text) throws Exception {
-        // 1600 ms leaves a margin over the 1.5 s window.
-        Thread.sleep(1600);
+        // The window is known to have started no later than lastToastAt only when no toast has
+        // been shown since; otherwise all of it is waited out.
+        long wait = TOAST_WINDOW_MS;
+        if (lastToastAt > 0 && ShadowToast.shownToastCount() == toastsAtLast) {
+            wait = Math.max(0, lastToastAt + TOAST_WINDOW_MS - System.currentTimeMillis());
+        }
+        if (wait > 0) Thread.sleep(wait);
         action.run();
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Taken after the text is seen, so it is at or after the moment the toast was shown.
+        lastToastAt = System.currentTimeMillis();
+        toastsAtLast = ShadowToast.shownToastCount();
     }
 
     /** Logs in afresh as the given user, with every request before and after answered. */
